Nothing can lower a mob's attack-based hate for a target once it is recorded. The stored memory only grows with each hit and then fades on its fixed timer. A fresh switch lock also holds the mob on its new target for its full window. So a "drop threat" or "fade" style ability cannot be built on the hate manager.

We want a way to cut a target's attack hate on one mob, or on every mob at once, by a chosen fraction. The cut should also release any switch lock that target holds. Existing hate rules and the decay timing must stay as they are.

Today the attack part of a mob's hate lives in `HateEntry.attackMemory`. It is written only by `recordAttack`. That method decays the old memory linearly, adds the new increment and stamps `lastAttackTick`. `getEffectiveAttackHate` then multiplies the stored memory by a linear factor that reaches zero once the decay window has passed. Nothing in the manager ever reduces `attackMemory` except that decay. A player who wants to shed threat can only wait it out.

On top of that, `setSelectedTarget` grants a `TempHate` of `SWITCH_LOCK_HATE` (3000) for `SWITCH_LOCK_TICKS` to whichever target a mob newly picks. Even if attack hate could be cut, the lock would keep that target on top for up to 100 more ticks. A threat drop therefore has to handle both pieces.

The obvious way to cut the memory would be to fold the decay into the entry and restamp `lastAttackTick` with the current tick, the same as `recordAttack` does. I reject that. Restamping restarts the decay window, so a reduced target would keep some hate for longer than if nothing had happened, which is the opposite of the intent. Since effective hate is simply `attackMemory × factor`, scaling `attackMemory` in place scales the effective hate by the same fraction at every later tick. The expiry point stays exactly where it was. No time argument is needed, and `lastAttackTick` and `enchantType` stay untouched.

An example shows the difference. Take a type-0 entry with memory 40 and its last attack at tick 100. At tick 200 the effective hate is 40 × (1 − 100/200) = 20, and at tick 300 it is 0. Today nothing can change that curve. With a half cut at tick 200, memory becomes 20 and the effective hate at tick 200 becomes 10. It still reaches 0 at tick 300. A full cut (fraction 1) sets memory to 40 − 40 = 0, so the effective hate is 0 from then on.

The fraction is clamped to at most 1. Anything not greater than 0, NaN included, is treated as a no-op returning 0 and leaves the lock alone as well. Subtracting `memory × fraction` from `memory` cannot go negative for a fraction in (0, 1], because the rounded product never exceeds the representable `memory`. The single-mob method returns the stored memory taken away, which gives callers something to show or log. It returns 0 when the mob has no entry for that target.

The switch lock is dropped before the entry lookup. A mob can hold a lock on a target that has no hate entry at all, for instance one picked purely on distance hate. A threat drop should release that too. I add a small private helper that removes the target from the mob's `TEMP_HATE` map. `removeTargetTracking` already does the same two lines inline, so it calls the helper as well, which keeps one spelling of that removal.

Clearing the lock interacts with the rule in `setSelectedTarget` that the lock is granted only on an actual change. If the mob keeps the same target after a cut, no new lock appears. A fresh lock comes only when it switches away and back. That is the behaviour I want, since otherwise the next selection pass would immediately restore 3000. The comment there gets a sentence saying so.

The all-mobs variant is what a "fade" ability needs. It walks `HATE_ENTRIES`, applies the single-mob cut to each mob that has an entry for the target and counts those mobs. It then sweeps every `TEMP_HATE` map for the target, the same pattern `removeTarget` uses, so locks on mobs without an entry also go. Entries are kept rather than removed. Removing them could empty a mob's map and change what probably relies on entry presence, such as the friendly-fire check that asks whether another mob has an entry for the target, and the handler's test of whether a mob is tracked at all.

Some things deliberately stay as they are. Forced targets keep `FORCED_TARGET_HATE`, because a force is an explicit override. Distance hate is computed live. Rescue hate is keyed per rescuer and shared across mobs. The not-top bookkeeping is left alone too. A reduced target that later stops being top starts its not-top clock through `updateTopStatus` in the normal way, so its later hits can grow the multiplier again. That is the existing catch-up rule working as designed. The `attackMemory` field gets a short doc noting it is raised by `recordAttack` and lowered by the new reduction.

A test should check several cases. Record a hit of 10 at tick 100 with type 0. A 0.5 cut should return 5, and the effective hate at tick 200 should then be 2.5 rather than 5, still reaching 0 at tick 300. A cut of 2.0 should behave as 1.0. A cut of 0 or NaN should change nothing and keep an active switch lock. After `setSelectedTarget`, `getSwitchLockHate` should read 3000 before the cut and 0 after it. The all-mobs variant should report the number of mobs holding an entry, leave the entries in place and clear locks everywhere.

@@ -128,6 +128,48 @@
         return increment;
     }
 
+    /**
+     * Lowers the stored attack memory of one target on one mob by the given fraction, clamped to
+     * at most 1, and drops that target's switch lock on the mob. The decay clock is left alone, so
+     * the memory still runs out when it would have. Returns the stored memory taken away.
+     */
+    public static float reduceAttackHate(UUID mobId, UUID targetId, float fraction) {
+        if (mobId == null || targetId == null || !(fraction > 0.0F)) return 0.0F;
+
+        clearSwitchLock(mobId, targetId);
+
+        HateEntry entry = getEntry(mobId, targetId);
+        if (entry == null) return 0.0F;
+
+        float clamped = Math.min(fraction, 1.0F);
+        float removed = entry.attackMemory * clamped;
+        // Scaling the memory scales the effective hate by the same factor at every later tick,
+        // because the linear decay multiplies the stored memory. A half cut of 40 with 100 of 200
+        // ticks elapsed drops the effective hate from 20 to 10, and it still ends at 200.
+        entry.attackMemory -= removed;
+        return removed;
+    }
+
+    /**
+     * Applies reduceAttackHate to every mob that holds an entry for the target and drops the
+     * target's switch lock on every mob. Entries are kept. Returns how many mobs had an entry.
+     */
+    public static int reduceAttackHateOnAllMobs(UUID targetId, float fraction) {
+        if (targetId == null || !(fraction > 0.0F)) return 0;
+
+        int affected = 0;
+        for (Map.Entry<UUID, Map<UUID, HateEntry>> mobEntry : HATE_ENTRIES.entrySet()) {
+            if (!mobEntry.getValue().containsKey(targetId)) continue;
+            reduceAttackHate(mobEntry.getKey(), targetId, fraction);
+            affected++;
+        }
+
+        for (Map<UUID, TempHate> map : TEMP_HATE.values()) {
+            map.remove(targetId);
+        }
+        return affected;
+    }
+
     private static long getDecayTicks(int enchantType) {
         if (enchantType == 2) return MT_DECAY_TICKS;
         if (enchantType == 1) return ST_DECAY_TICKS;
@@ -172,7 +214,8 @@
     public static boolean setSelectedTarget(UUID mobId, UUID targetId, long gameTime) {
         UUID old = LAST_SELECTED_TARGETS.get(mobId);
         // The switch lock is granted only on an actual change, so reselecting the same target does
-        // not renew it.
+        // not renew it. A lock dropped by a hate reduction stays dropped until the mob picks
+        // another target and comes back.
         if (Objects.equals(old, targetId)) return false;
 
         if (targetId != null) {
@@ -191,6 +234,11 @@
         TempHate temp = map.get(targetId);
         if (temp == null || gameTime > temp.expireTick) return 0.0D;
         return temp.amount;
+    }
+
+    private static void clearSwitchLock(UUID mobId, UUID targetId) {
+        Map<UUID, TempHate> map = TEMP_HATE.get(mobId);
+        if (map != null) map.remove(targetId);
     }
 
     public static void forceTarget(Mob mob, LivingEntity target) {
@@ -446,8 +494,7 @@
         Map<UUID, Long> notTop = NOT_TOP_SINCE.get(mobId);
         if (notTop != null) notTop.remove(targetId);
 
-        Map<UUID, TempHate> temp = TEMP_HATE.get(mobId);
-        if (temp != null) temp.remove(targetId);
+        clearSwitchLock(mobId, targetId);
     }
 
     public static Entity getEntityByUUID(MinecraftServer server, UUID uuid) {
@@ -466,6 +513,9 @@
             this.enchantType = enchantType;
         }
 
+        /**
+         * Raised by recordAttack and lowered only by decay or reduceAttackHate.
+         */
         public float attackMemory;
         /**
          * -1 means no attack recorded yet. The constructor overwrites both defaults.
